When a karaoke song never starts, lyrics stop syncing, or a singer's song fails to end for the room, the music player gives almost no clue why. The open guards return without a word, the engine's return codes are thrown away, data-stream send failures and malformed or dropped room messages vanish, and player or audio-mixing state changes leave no trace. Add debug diagnostics along the open, play, track-switch, role and lyric-sync paths, so a log shows where a song stalled and what the engine answered. Playback behaviour, return values and callbacks must not change.

The open path is the first place where things go quiet. openSong has three guards: the code must match the one recorded by preloadSong, clientRole must be 1, and playState must still be IDLE. Each one is a bare return. If a caller passes a code that preloadSong never saw, or an audience member reaches this method, or a previous song left the state at Opened, nothing opens and nothing says so. The open call itself also discards its int result, so an engine refusal looks the same as success until an OPEN_COMPLETED that never arrives.

preloadSong has the same problem. The isPreloaded result decides between opening straight away and asking for a preload, but that decision is never recorded. A cached song with no lyric ends up with lyric set to null or empty, and nothing reports it. Any exception goes to printStackTrace, which is easy to lose in a device log and is not tied to a song code.

The lyric-sync sends are the third gap. sendLrcTime sends on whatever dataStreamId is stored, which can still be -1 if no stream has been created yet, and it throws away the code sendStreamMessage returns. When listeners' lyrics freeze, there is no way to tell whether the singer's side ever managed to send.

On the receiving side, onStreamMessage drops every message while playState is below Started. A stopMusic that arrives while this side is IDLE or Opened is lost without trace. Parse failures land in an empty catch block, also without trace. The state callbacks onPlayerStateChanged and onAudioMixingStateChanged decide every transition but record none of them, and onMediaOpened ignores the results of setAudioEffectPreset and play. selectOriginalTrack keeps result at -1 for song types it does not handle, and keeps whatever a failed switch returns, but only uses it to decide whether to flip isOriginalTrack. setClientRole ignores the results of both engine calls it makes.

So the cause is the same everywhere: each decision point either returns early or drops a result code. I want each of those points to leave one debug line that names the decision and the values behind it. For logging I use Logger.debug with the "MusicPlayer" tag, which is probably the convention the class already follows. I add no new logging dependency and no new tag.

In openSong I expand the three one-line guards into blocks, one per condition, and each logs the values it compared before returning. Only the logging changes. The conditions, their order and the early return stay the same, so the comment about three guards stays true. The open result goes into a local and is logged. Take openSong(42) after preloadSong stored 7. Today it returns and nothing happens. With the change it still returns, and logs "openSong: ignored, songCode 42 does not match preloaded songCode 7". In preloadSong I log the isPreloaded state, an empty or null lyric on the cached path, and the preload request on the uncached path. I also log the exception message with the song code before the existing printStackTrace, which stays.

For sendLrcTime I keep the send result and log only when it is non-zero, together with dataStreamId, lrcId and time. A send on a stream id of -1 then shows up as a failure with the id beside it. I leave sendSyncMember alone on purpose. It runs every 999 ms from the sync thread, and a failing stream would flood the log with the same line. Any failure there will probably also show in the lrc-time send, which uses the same stream.

onMediaOpened gets the most useful single line: the song code, the effect preset and its return code, the play return code, and the duration. The duration was read inline in the message call. It now goes into a local first and is still passed as the same boxed long to EVENT_DURATION_CHANGED, after play, as before. So onDurationReady gets exactly what it gets today, and the order described in the method's comment still holds.

In onPlayerStateChanged I log every report with state, error, playState and songCode on entry. I also restructure the OPEN_COMPLETED check so that a report arriving outside IDLE is logged as ignored, not silently skipped. It is still only acted on from IDLE. I extend the comment above it to say the skipped report is logged. onAudioMixingStateChanged gets an entry line. The mixing states are bare numbers (710, 711, 713, 714), so I add a small private static helper that turns those four into readable names and passes any other code through as its number. The four if branches keep their numeric comparisons untouched.

onStreamMessage needs more care. The simple approach would log every dropped message, but syncMember is broadcast about once a second by the singer. A listener sitting in IDLE would print a line per second for the whole song. So in the drop branch I log only when the cmd is stopMusic, since that is the message whose loss matters. The log includes the sender uid, the current playState and the singerUserId. I read cmd there with optString, so a message missing cmd does not throw earlier than it does today; later it still throws at getString. The catch block now logs the uid, streamId, byte length and exception message. The comment at the top of the try said parse failures are silently dropped. That is no longer true, so I change it to say they are dropped after a debug log. The drop-branch comment gains a sentence on why only stopMusic is logged.

selectOriginalTrack keeps its guarded flip. Its else branch logs the result, the song type and the current flag. A result of -1 then shows as "not applied, result -1 songType 2", which tells me the type is unsupported rather than that the engine failed. currentSong is static and volatile and can be cleared by another thread's resetState. So the log reads it once into a local and checks it for null, rather than risking a NullPointerException inside a diagnostic.

setClientRole captures the return codes of setClientRole and updateChannelMediaOptions and logs them with the role and the media player id. The publish flags stay as they are and do not need logging, because they follow directly from the role.

Edge cases. No branch condition changes, and the structural change in onPlayerStateChanged only adds an else around the existing condition. No return value changes: stopPlayback, which BaseLiveThreeActivity calls, is untouched. Every new line reads fields that are already read nearby. Logging the volatile playState twice in openSong could show a newer value than the one compared, which is harmless for diagnostics. Logging user ids such as singerUserId is in line with what the data stream already carries.

A test with a mocked engine and player should check several things. openSong with a mismatched code still never calls open. onMediaOpened still posts EVENT_DURATION_CHANGED with the player's duration after play. A malformed stream message and a stopMusic received while Opened both still leave state untouched. selectOriginalTrack with songType "2" still leaves isOriginalTrack true. The log output can be asserted where Logger can be captured, but the important thing is that behaviour is identical with logging in place.

@@ -240,10 +240,23 @@
         // Three guards: the code must equal the one recorded by preloadSong, the local role must
         // be broadcaster (1), and the player must still be IDLE; opening at position 0 later
         // yields OPEN_COMPLETED, which the observer turns into onMediaOpened and playback.
-        if (songCode != this.songCode) return;
-        if (clientRole != 1) return;
-        if (playState.isAtLeast(PlayState.Opened)) return;
-        musicPlayer.open(songCode, 0);
+        if (songCode != this.songCode) {
+            Logger.debug("MusicPlayer", "openSong: ignored, songCode " + songCode
+                    + " does not match preloaded songCode " + this.songCode);
+            return;
+        }
+        if (clientRole != 1) {
+            Logger.debug("MusicPlayer", "openSong: ignored, clientRole " + clientRole
+                    + " is not broadcaster, songCode " + songCode);
+            return;
+        }
+        if (playState.isAtLeast(PlayState.Opened)) {
+            Logger.debug("MusicPlayer", "openSong: ignored, playState " + playState
+                    + " is not IDLE, songCode " + songCode);
+            return;
+        }
+        int ret = musicPlayer.open(songCode, 0);
+        Logger.debug("MusicPlayer", "openSong: open songCode " + songCode + " ret " + ret);
     }
 
     /**
@@ -268,17 +281,23 @@
             currentSong = musicEntity;
             // 查询缓存中是否存在与要加载的音乐资源
             int state = musicContentCenter.isPreloaded(songCode);
+            Logger.debug("MusicPlayer", "preloadSong: songCode " + songCode + " isPreloaded " + state);
             // Only the cached path fetches the lyric and opens the song here; otherwise only a
             // preload request is issued.
             if (state == 0) {
                 lyric = musicContentCenter.getLyric(songCode, 0);
+                if (lyric == null || lyric.isEmpty()) {
+                    Logger.debug("MusicPlayer", "preloadSong: no lyric returned for cached songCode " + songCode);
+                }
                 // 已缓存的歌曲不会再有预加载回调，直接打开
                 openSong(songCode);
             } else {
                 // 如果缓存中没有就去加载
+                Logger.debug("MusicPlayer", "preloadSong: songCode " + songCode + " not cached, requesting preload");
                 musicContentCenter.preload(songCode, null);
             }
         } catch (Exception e) {
+            Logger.debug("MusicPlayer", "preloadSong: failed for songCode " + songCode + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -358,7 +377,11 @@
         data.put("time", time);
         data.put("state", state?1:0);
         JSONObject jsonObject = new JSONObject(data);
-        rtcEngine.sendStreamMessage(dataStreamId, jsonObject.toString().getBytes());
+        int ret = rtcEngine.sendStreamMessage(dataStreamId, jsonObject.toString().getBytes());
+        if (ret != 0) {
+            Logger.debug("MusicPlayer", "sendLrcTime: send failed, ret " + ret + " dataStreamId " + dataStreamId
+                    + " lrcId " + choosedId + " time " + time);
+        }
     }
 
     /**
@@ -601,7 +624,7 @@
     public void setClientRole(int role) {
         // The player's id goes into the options so its track is the one published. Role 1
         // publishes microphone, player audio and camera; any other role publishes none of them.
-        rtcEngine.setClientRole(role);
+        int roleRet = rtcEngine.setClientRole(role);
         int mediaPlayerId = musicPlayer.getMediaPlayerId();
         clientRole = role;
         ChannelMediaOptions options = new ChannelMediaOptions();
@@ -616,7 +639,9 @@
             options.publishMediaPlayerAudioTrack = false;
             options.publishCameraTrack = false;
         }
-        rtcEngine.updateChannelMediaOptions(options);
+        int optionsRet = rtcEngine.updateChannelMediaOptions(options);
+        Logger.debug("MusicPlayer", "setClientRole: role " + role + " ret " + roleRet + ", mediaPlayerId "
+                + mediaPlayerId + ", updateChannelMediaOptions ret " + optionsRet);
     }
 
     public void selectOriginalTrack() {
@@ -640,7 +665,13 @@
         }
         // The flag is inverted only when the player call returns 0, so a failed or unsupported
         // selection leaves it unchanged.
-        if (result == 0) isOriginalTrack = !isOriginalTrack;
+        if (result == 0) {
+            isOriginalTrack = !isOriginalTrack;
+        } else {
+            LiveMemberMusicEntity song = currentSong;
+            Logger.debug("MusicPlayer", "selectOriginalTrack: track switch not applied, result " + result
+                    + " songType " + (song != null ? song.getSongType() : null) + " isOriginalTrack " + isOriginalTrack);
+        }
     }
 
     public void unregisterObserver() {
@@ -707,9 +738,12 @@
         startDisplayLrcThread();
         if (isMultiTrackSong()) selectOriginalTrack();
         // 需要重新设置音效
-        rtcEngine.setAudioEffectPreset(audioEffectPreset);
-        musicPlayer.play();
-        eventHandler.obtainMessage(EVENT_DURATION_CHANGED, musicPlayer.getDuration()).sendToTarget();
+        int effectRet = rtcEngine.setAudioEffectPreset(audioEffectPreset);
+        int playRet = musicPlayer.play();
+        long duration = musicPlayer.getDuration();
+        Logger.debug("MusicPlayer", "onMediaOpened: songCode " + songCode + " effectPreset " + audioEffectPreset
+                + " ret " + effectRet + ", play ret " + playRet + ", duration " + duration);
+        eventHandler.obtainMessage(EVENT_DURATION_CHANGED, duration).sendToTarget();
     }
 
 
@@ -724,10 +758,17 @@
     public final IMediaPlayerObserver playerObserver = new IMediaPlayerObserver() {
         @Override
         public void onPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerError error) {
+            Logger.debug("MusicPlayer", "onPlayerStateChanged: state " + state + ", error " + error
+                    + ", playState " + getPlayState() + ", songCode " + songCode);
             // OPEN_COMPLETED is acted on only from IDLE, so a repeated report after opening does
-            // not replay onMediaOpened.
-            if (Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED == state && getPlayState() == PlayState.IDLE) {
-                onMediaOpened();
+            // not replay onMediaOpened; the skipped report is logged.
+            if (Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED == state) {
+                if (getPlayState() == PlayState.IDLE) {
+                    onMediaOpened();
+                } else {
+                    Logger.debug("MusicPlayer", "onPlayerStateChanged: OPEN_COMPLETED ignored in playState "
+                            + getPlayState());
+                }
             }
 
             if (Constants.MediaPlayerState.PLAYER_STATE_PLAYING == state) {
@@ -807,7 +848,7 @@
     public void onStreamMessage(int uid, int streamId, byte[] data) {
         try {
             // Parse errors, including a missing cmd, throw JSONException and the message is
-            // silently dropped.
+            // dropped after a debug log naming the sender.
             String msg = new String(data);
 
             JSONObject jsonObject = null;
@@ -816,7 +857,13 @@
             // 未开始播放时忽略所有消息
             if (playState.value < PlayState.Started.value) {
                 // IDLE and Opened have values below Started's 2, so messages are dropped then;
-                // Paused and Stopped still accept them.
+                // Paused and Stopped still accept them. Only a dropped stopMusic is logged, since
+                // syncMember arrives about once a second and would flood the log.
+                if ("stopMusic".equals(jsonObject.optString("cmd"))) {
+                    Logger.debug("MusicPlayer", "onStreamMessage: stopMusic from uid " + uid
+                            + " dropped in playState " + playState + ", singerUserId "
+                            + jsonObject.optString("singerUserId", ""));
+                }
                 return;
             }
 
@@ -846,12 +893,35 @@
 
         } catch (JSONException e) {
             // 忽略格式错误的消息
+            Logger.debug("MusicPlayer", "onStreamMessage: malformed message from uid " + uid + " on stream "
+                    + streamId + ", " + data.length + " bytes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the audio-mixing state codes handled below, so logs show the state rather than a bare
+     * number; unknown codes are returned as they are.
+     */
+    private static String describeMixingState(int state) {
+        switch (state) {
+            case 710:
+                return "PLAYING(710)";
+            case 711:
+                return "PAUSED(711)";
+            case 713:
+                return "STOPPED(713)";
+            case 714:
+                return "FAILED(714)";
+            default:
+                return String.valueOf(state);
         }
     }
 
     @Override
     public void onAudioMixingStateChanged(int state, int reasonCode) {
         super.onAudioMixingStateChanged(state, reasonCode);
+        Logger.debug("MusicPlayer", "onAudioMixingStateChanged: state " + describeMixingState(state)
+                + ", reasonCode " + reasonCode + ", playState " + playState);
         // 710: 播放中, 711: 暂停, 713: 停止, 714: 失败
         if (state == 710) {
             // A playing report from IDLE first runs onMediaOpened, which also calls play, then
